The notifier tests check only a single packet each way, one exchange per connection. Nothing shows that several packets written back to back by a client stay separate on the server side. Nothing covers `ready()`, or a receive buffer smaller than the packet. The JSR-82 contract says a short buffer gets the start of the packet and the rest of that packet is dropped.

These cases should be covered so that a framing regression fails a test. The length-prefixed client framing and the accept-and-connect steps are currently spelled out by hand inside one test. They should be reusable by the new cases rather than copied.

The single end-to-end test in this class opens a notifier and starts `acceptAndOpen` on a `FutureTask`. It waits for the record to appear in the service database and connects through `JSR082TCPWrapper.getSocketStreams`. It then writes one packet by hand as `out.writeShort(5)` followed by `"hello".getBytes()`. The reply side reads `in.readUnsignedShort()`, asserts it is 5, and reads five bytes with `readNBytes`.

That proves one packet crosses in each direction. It says nothing about what happens when more than one packet is in flight. L2CAP is packet-oriented, and the notifier carries it over a TCP byte stream with a 2-byte length prefix. The interesting failures are therefore at packet boundaries. A reader could merge two packets into one receive, split one packet across two receives, or lose sync after a packet it did not read completely. None of these is exercised today.

The JSR-82 `L2CAPConnection` contract gives me two more behaviours worth pinning. First, `receive` with a buffer shorter than the packet fills the buffer, returns the buffer length, and discards the rest of that packet. The next `receive` must then begin at the following packet and not at the leftover bytes. Second, `ready()` reports whether a packet can be read without blocking. The existing test never calls `ready()` and always receives into a 16-byte buffer with a 5-byte payload, so neither path runs.

The wire framing and the accept dance are written inline in the one test. If I add two more tests that need the same steps, copying them would triple the places that encode the 2-byte length prefix. It would also copy the thread, wait and connect sequence. So I pull the framing into two small static helpers. `sendPacket` writes the length of the payload bytes as a short followed by the bytes, and flushes. `readPacket` reads an unsigned short and then exactly that many bytes.

I also add a `connect` helper that returns a small holder. The holder carries the server-side `L2CAPConnection` plus the client's `DataInputStream` and `DataOutputStream`. A two-element `Object[]` like the one `getSocketStreams` returns would push casts into every test, so a named holder reads better.

The order in `connect` matters. The existing test writes its packet before calling `accept.get(5, TimeUnit.SECONDS)`. I keep exactly that order rather than guess whether `acceptAndOpen` would return on the TCP handshake alone. `connect` therefore takes the client's packets as varargs and writes them before waiting on the future.

The rest of the helper follows the current sequence. It looks up the port with `control.getBTL2CAPPort(n.psm)` and starts the accept thread. It waits with `BluetoothMIDlet.waitFor` until `SDDBImpl.getSDDBInstance().getServiceRecord(rec)` is non-null, then opens the client streams. That mirrors what the first test does, including the wait for registration before connecting.

I rewrite the first test's hand-written framing to use `sendPacket` and `readPacket`, and that must not loosen anything. `sendPacket(out, "hello")` writes the same bytes as before: 0x00 0x05 and then h, e, l, l, o. On the reply side, the old check asserted the prefix was 5 and the next five bytes spelled "world". `assertEquals("world", readPacket(in))` only passes if the prefix was exactly 5 and those bytes spell "world". With a prefix of 4 the result would be "worl"; with 6 the read would take an extra byte or hit end of stream. The assertion is therefore equivalent.

I leave the rest of that test as it is: the record attribute checks, the handle check and the close checks. Its own accept and wait stay inline too, because the test asserts on the handle between registration and connecting. The helper would hide that point. The comment describing the framing sits next to the write, so I move it onto the helper and make the call site's comment match.

The first new test sends "one", "two" and "three" from the client in a row before the accept completes. It then receives into a 16-byte buffer and expects exactly "one", "two", "three" in order. Today a bug that merged packets would produce something like "onetwothree" from a single receive, and this test catches it.

For `ready()`, I assert it is true only after the first packet has been received. At that point the other two were written earlier on the same local connection. After the third receive, with nothing else written, `ready()` must be false, which gives a deterministic negative check.

The same test checks the server-to-client direction with two sends of different lengths, "a" and "bc". It asserts `readPacket` returns them separately. That catches a send that drops or miscounts the prefix for payloads other than five bytes.

The second new test targets truncation. The client sends "truncated", nine bytes, then "next". Receiving into a 5-byte buffer must return 5 and leave "trunc" in the buffer. The following receive into a 16-byte buffer must return 4 and spell "next". If the leftover "ated" were not discarded, the second receive would yield "ated" and the test would fail there. The check on the returned length and the check on the bytes each guard a different mistake. I also assert `ready()` is false at the end, so no stray bytes remain.

For new imports I need only `assertFalse`. Everything else the helpers call is already used here in the same form: `FutureTask`, `TimeUnit`, `SDDBImpl`, `BluetoothMIDlet.waitFor`, `JSR082TCPWrapper.getSocketStreams`, and the package-level `psm` field on the notifier.

Each new test picks a fresh UUID from `System.nanoTime()`, as the first test does, so registrations do not collide with other tests' records. Each closes its connection and notifier at the end.

@@ -25,6 +25,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -44,6 +45,57 @@
     static BTL2CAPNotifier open(String uuid, String params) throws IOException {
         // params is appended as given, so it must start with ";" or be empty.
         return (BTL2CAPNotifier) Connector.open("btl2cap://localhost:" + uuid + params);
+    }
+
+    /**
+     * Writes one packet as a client does: a 2-byte length followed by that many payload bytes.
+     */
+    static void sendPacket(DataOutputStream out, String payload) throws IOException {
+        byte[] bytes = payload.getBytes();
+        out.writeShort(bytes.length);
+        out.write(bytes);
+        out.flush();
+    }
+
+    /**
+     * Reads one packet sent to the client, length prefix first, and returns its payload.
+     */
+    static String readPacket(DataInputStream in) throws IOException {
+        return new String(in.readNBytes(in.readUnsignedShort()));
+    }
+
+    /**
+     * The server side of an accepted connection together with the client's streams.
+     */
+    static final class Link {
+        final L2CAPConnection conn;
+        final DataInputStream in;
+        final DataOutputStream out;
+
+        Link(L2CAPConnection conn, DataInputStream in, DataOutputStream out) {
+            this.conn = conn;
+            this.in = in;
+            this.out = out;
+        }
+    }
+
+    /**
+     * Accepts one client on n, which writes the given packets before the accept is awaited, as the
+     * first test does.
+     */
+    static Link connect(BTL2CAPNotifier n, String... packets) throws Exception {
+        int port = control.getBTL2CAPPort(n.psm);
+        ServiceRecordImpl rec = (ServiceRecordImpl) n.getServiceRecord();
+        FutureTask<L2CAPConnection> accept = new FutureTask<>(n::acceptAndOpen);
+        new Thread(accept).start();
+        BluetoothMIDlet.waitFor(() -> SDDBImpl.getSDDBInstance().getServiceRecord(rec) != null);
+        Object[] client = JSR082TCPWrapper.getSocketStreams(null, port);
+        DataOutputStream out = new DataOutputStream((OutputStream) client[1]);
+        for (String packet : packets) {
+            sendPacket(out, packet);
+        }
+        return new Link(accept.get(5, TimeUnit.SECONDS),
+                new DataInputStream((InputStream) client[0]), out);
     }
 
     @Test
@@ -77,9 +129,8 @@
         // Element 0 is the client's input stream and element 1 its output stream.
         Object[] client = JSR082TCPWrapper.getSocketStreams(null, port);
         DataOutputStream out = new DataOutputStream((OutputStream) client[1]);
-        // Each packet is sent as a 2-byte length followed by that many bytes, here 5 and "hello".
-        out.writeShort(5);
-        out.write("hello".getBytes());
+        // sendPacket frames "hello" as the length 5 followed by its bytes.
+        sendPacket(out, "hello");
         // The 5 s limit fails the test instead of hanging if the connection never arrives.
         L2CAPConnection conn = accept.get(5, TimeUnit.SECONDS);
         byte[] buf = new byte[16];
@@ -87,8 +138,8 @@
         assertEquals("hello", new String(buf, 0, conn.receive(buf)));
         conn.send("world".getBytes());
         DataInputStream in = new DataInputStream((InputStream) client[0]);
-        assertEquals(5, in.readUnsignedShort());
-        assertEquals("world", new String(in.readNBytes(5)));
+        // readPacket takes exactly as many bytes as the prefix names, so this also pins it to 5.
+        assertEquals("world", readPacket(in));
         conn.close();
 
         // After close the port is unmapped, the record removed, and both accepting and reading the
@@ -98,6 +149,26 @@
         assertNull(sddb.getServiceRecord(rec));
         assertThrows(IOException.class, () -> n.acceptAndOpen());
         assertThrows(IllegalArgumentException.class, () -> n.getServiceRecord());
+    }
+
+    @Test
+    public void packetsSentBackToBackArriveOneAtATime() throws Exception {
+        BTL2CAPNotifier n = open(Long.toHexString(System.nanoTime()), "");
+        Link link = connect(n, "one", "two", "three");
+        byte[] buf = new byte[16];
+        assertEquals("one", new String(buf, 0, link.conn.receive(buf)));
+        // The other two packets were written before the first one was read, so one is waiting.
+        assertTrue(link.conn.ready());
+        assertEquals("two", new String(buf, 0, link.conn.receive(buf)));
+        assertEquals("three", new String(buf, 0, link.conn.receive(buf)));
+        assertFalse(link.conn.ready());
+
+        link.conn.send("a".getBytes());
+        link.conn.send("bc".getBytes());
+        assertEquals("a", readPacket(link.in));
+        assertEquals("bc", readPacket(link.in));
+        link.conn.close();
+        n.close();
     }
 
     @Test
@@ -134,4 +205,21 @@
                 (ServiceRecordImpl) n.getServiceRecord()));
         n.close();
     }
+
+    @Test
+    public void aShortBufferKeepsThePacketStartAndDropsTheRest() throws Exception {
+        BTL2CAPNotifier n = open(Long.toHexString(System.nanoTime()), "");
+        Link link = connect(n, "truncated", "next");
+        // receive fills the whole buffer and returns its length when the packet is longer.
+        byte[] small = new byte[5];
+        assertEquals(5, link.conn.receive(small));
+        assertEquals("trunc", new String(small));
+        // The rest of the first packet is discarded, so the next receive starts at "next".
+        byte[] buf = new byte[16];
+        assertEquals(4, link.conn.receive(buf));
+        assertEquals("next", new String(buf, 0, 4));
+        assertFalse(link.conn.ready());
+        link.conn.close();
+        n.close();
+    }
 }
